The resource tile grid over-reports exposures. It reports a tile every time it is attached to the window, so scrolling a tile away and back counts it again. A tile that is rebound in place with new content while it stays on screen may report nothing at all. The report reads whatever the data list holds at the stored position, even if that is no longer the entity the tile shows.

Each tile's exposure should be reported once for the entity object it shows. The page also needs a way to start counting again when it becomes visible to the user once more.

Right now the adapter hooks exposure entirely to `onViewAttachedToWindow`. That callback calls `show()` on the holder. `show()` checks that the list is non-null and that `currentPosition` is below its size, then calls `EventStatistics.statisticNewEventActionP` with the item at that index. Nothing remembers that a report was already sent. A grid that the user scrolls back and forth therefore sends the same exposure many times for the same tile. The click path stays correct, because it reports only on a real tap.

Take a list of six entities A through F. Tile 0 attaches and reports (position 0, A). The user scrolls it off and back, and tile 0 reports (position 0, A) again. Every further round trip adds one more. The exposure numbers then measure how much the user scrolled rather than what they saw.

There is a second, quieter gap. `show()` runs only on attach. A holder that is rebound while it stays attached gets no attach callback, which can happen after an in-place change notification, so it reports nothing for its new content. And because `show()` indexes into `dataSet` instead of using the entity that `render` received, a holder whose data moved under it reports whichever entity now sits at `currentPosition`. That may not be the one drawn on screen.

What I want is a clear rule: one exposure per entity object shown, no matter how often the tile is attached or rebound. The page can re-arm that when it becomes visible again. To do this the adapter has to remember what it already reported and which holders are on screen now.

The key for "already reported" needs care. A position alone is wrong, because a refreshed list puts different content at the same positions. Equality on `JumpEntity` is unknown and probably not defined for this purpose. So I key by object identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A reload that produces new entity objects then naturally reports again. Rebinding or re-attaching a tile that still shows the same object does not. One consequence I accept: if the very same object appeared at two positions, it would report only once.

That set would keep growing with every reload and hold on to old entities. So whenever a new entity is about to be recorded, I prune the set down to the objects that are still in `dataSet`, again by identity. I do this through a temporary identity set and `retainAll`, whose membership test is then identity-based. If `dataSet` is null, the set is simply cleared. The resource list is a handful of tiles, so this cost is trivial. An entity that is removed, pruned at a later recording and then re-added as the same object will report again, which matches "it was gone and now it is back".

I also need to know which holders are attached. A `LinkedHashSet` of `AtHomeResVH` does this: the holder is added in `onViewAttachedToWindow` before `show()` is called, and removed in `onViewDetachedFromWindow`, which today only calls super. ViewHolder does not override equality, so the set works by identity, which is what I want.

The holder keeps `currentPosition`. It is still needed because the holder sits inside a delegate adapter, where the holder's own adapter position is probably the global one and not this adapter's index. Next to it the holder gains a public `boundEntity` field, set in `render`. `show()` then reports only when a bound entity exists, `dataSet` is non-null, `currentPosition` lies within zero and the size, the list still holds that exact object at that index, and the object is not yet in the reported set. If the list holds a different object there, the holder is stale. It is skipped, and the rebind that must follow checks again with the right entity. The report passes the list item cast to `BaseTraceJumpEntity` exactly as before. I record the entity only after the statistics call returns.

To cover rebinding in place, `render` ends by calling `show()` when the holder is already in the attached set. A freshly created or recycled holder is bound before it is attached, so it is not in the set yet, and its report still comes from the attach callback. There is no double report, and the identity set would suppress one anyway. If A is replaced by a new object A2 at position 0 and the tile is rebound while visible, `show()` sees A2 unreported, prunes A, and reports (position 0, A2). The current code would send nothing for A2 until the tile is attached again.

For re-arming I add a public `resetExposure()`. It clears the reported set and calls `show()` on every holder in the attached set, so tiles that are already on screen report at once. Tiles attached later report on attach as usual. The fragment that owns the adapter can call it when the page comes back into view. No caller uses it yet, and the fragment's plain `new AtHomeResAdapter()` construction compiles unchanged. I also add `isExposed(int)`, which answers for the entity currently at a position and returns false for out-of-range positions or a null list. It gives a test a direct way to assert state without intercepting `EventStatistics`.

I am deliberately not changing the three static list accessors, `getTrackPosition`, the click listener, the padding, the view type or the item count. Other code may rely on those, and they are not part of the exposure problem. The comments that describe exposure do change: the header's statement that attaching reports an exposure for the stored position, the note in `render` about why the position is stored, and the note in `show()` about what it checks. All three would be false afterwards. The new code needs imports for `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set` alongside the existing `List`.

Tests should pin down several cases. Attach, detach and re-attach a holder bound to A, and expect exactly one exposure. Rebind an attached holder to a new object at the same position, and expect a second exposure carrying the new object. A holder whose `boundEntity` no longer matches the list at `currentPosition` reports nothing. After `resetExposure()`, every attached holder reports once more, and a detached one does not until it attaches. `isExposed` returns false for -1, for the size of the list, and for an entity that was replaced. One more test should confirm that an entity removed from the list drops out of the reported set on the next recording.

@@ -1,8 +1,10 @@
 /*
  * Shows JumpEntity resource tiles in a three-column vlayout grid with a title, subtitle and
  * rounded image. Tapping a tile routes through RouteJumper and reports a click event with the
- * tile's position. Attaching a tile to the window reports an exposure event for the position
- * stored at its last bind. Every row reports AtHomeJobFragment.resSlotId as its view type, and the
+ * tile's position. Each tile reports an exposure event the first time the entity object from its
+ * last bind is on screen, either when it is attached to the window or when it is rebound while
+ * attached; scrolling it away and back does not report it again until resetExposure() is called.
+ * Every row reports AtHomeJobFragment.resSlotId as its view type, and the
  * static helpers give the inner holder access to the adapter's dataSet.
  */
 package com.obdatix.customer.jobs.job.adapter;
@@ -32,13 +34,29 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtHomeResAdapter extends RecyclerViewBaseDelegateAdapter<JumpEntity> {
     /**
      * Shared by click and exposure reports through getTrackPosition.
      */
     public static final TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1001L, 1002L);
+
+    /**
+     * Entities whose exposure has already been reported. They are compared by identity, so a
+     * reload that brings new entity objects reports its tiles again, while rebinding or
+     * re-attaching a tile that still shows the same object does not.
+     */
+    private final Set<JumpEntity> exposedEntities = Collections.newSetFromMap(new IdentityHashMap<JumpEntity, Boolean>());
+
+    /**
+     * Holders currently attached to the window, in attach order.
+     */
+    private final Set<AtHomeResVH> attachedHolders = new LinkedHashSet<>();
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -76,6 +94,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof AtHomeResVH) {
+            attachedHolders.add((AtHomeResVH) holder);
             ((AtHomeResVH) holder).show();
         }
     }
@@ -83,6 +102,9 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AtHomeResVH) {
+            attachedHolders.remove(holder);
+        }
     }
 
     public class AtHomeResVH extends RecyclerView.ViewHolder {
@@ -91,6 +113,10 @@
         public TextView titleView;
         public TextView contentView;
         public int currentPosition;
+        /**
+         * The entity passed to the last render call, or null before the first bind.
+         */
+        public JumpEntity boundEntity;
 
         public AtHomeResVH(View itemView) {
             super(itemView);
@@ -100,9 +126,10 @@
         }
 
         public void render(JumpEntity entity, int pos) {
-            // Stored so that show(), which runs later on attach, reports the same position this
-            // bind used.
+            // Stored so that show() reports the position and entity this bind used, whether it
+            // runs later on attach or right here for a tile that is already on screen.
             currentPosition = pos;
+            boundEntity = entity;
             titleView.setText(entity.title);
             contentView.setText(entity.subTitle);
             // An empty image URL skips loading and clears the ImageView's current content.
@@ -121,15 +148,33 @@
                     EventStatistics.statisticNewEventActionC(getTrackPosition(), pos, entity);
                 }
             });
+            // A tile rebound while it stays attached may get no new attach callback, so its
+            // exposure is checked here instead.
+            if (attachedHolders.contains(this)) {
+                show();
+            }
         }
 
 
         public void show() {
-            // Reports only when dataSet is non-null and currentPosition is a valid index. All
-            // three helpers return the same list.
-            if (getDataList(AtHomeResAdapter.this) != null && currentPosition < getDataListForSize(AtHomeResAdapter.this).size()) {
-                EventStatistics.statisticNewEventActionP(getTrackPosition(), currentPosition, (BaseTraceJumpEntity) getDataListForShow(AtHomeResAdapter.this).get(currentPosition));
-            }
+            // Reports only when this holder has been bound, dataSet is non-null, currentPosition
+            // is a valid index and dataSet still holds the bound entity there; a stale holder is
+            // skipped because its next rebind checks again. All three helpers return the same
+            // list. Each entity object is reported once until resetExposure() is called.
+            JumpEntity entity = boundEntity;
+            if (entity == null || getDataList(AtHomeResAdapter.this) == null) {
+                return;
+            }
+            if (currentPosition < 0 || currentPosition >= getDataListForSize(AtHomeResAdapter.this).size()) {
+                return;
+            }
+            Object shown = getDataListForShow(AtHomeResAdapter.this).get(currentPosition);
+            if (shown != entity || exposedEntities.contains(entity)) {
+                return;
+            }
+            forgetRemovedEntities();
+            EventStatistics.statisticNewEventActionP(getTrackPosition(), currentPosition, (BaseTraceJumpEntity) shown);
+            exposedEntities.add(entity);
         }
     }
 
@@ -147,6 +192,43 @@
 
     public static List getDataListForShow(AtHomeResAdapter adapter) {
         return adapter.dataSet;
+    }
+
+    /**
+     * Forgets every exposure reported so far and reports the tiles that are attached right now
+     * again; tiles attached later report on attach as usual. Call this when the page becomes
+     * visible to the user again.
+     */
+    public void resetExposure() {
+        exposedEntities.clear();
+        for (AtHomeResVH holder : attachedHolders) {
+            holder.show();
+        }
+    }
+
+    /**
+     * Returns whether the exposure of the entity currently at the given position has already
+     * been reported. Positions outside dataSet, or a null dataSet, give false.
+     */
+    public boolean isExposed(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return false;
+        }
+        return exposedEntities.contains(dataSet.get(position));
+    }
+
+    /**
+     * Drops reported entities that dataSet no longer holds, compared by identity, so that
+     * replaced lists are not kept alive by the exposure record.
+     */
+    private void forgetRemovedEntities() {
+        if (dataSet == null) {
+            exposedEntities.clear();
+            return;
+        }
+        Set<JumpEntity> current = Collections.newSetFromMap(new IdentityHashMap<JumpEntity, Boolean>());
+        current.addAll(dataSet);
+        exposedEntities.retainAll(current);
     }
 
     @Override
